A social guide can have text or slides for one level and nothing for another. Asking for the empty level today gives a blank description or an empty slide list, even when the guide has usable content at its other level. Callers should be able to ask for the nearest level that has content, for both descriptions and slides, with the requested level always preferred and level 2 tried before level 1. They should also be able to learn which level the slides would come from, or that there are none. Calls that do not ask for this must behave exactly as now.

The guide answers two questions by level, and it answers them differently. `descriptionForLevel` maps level 1 to `description_1` and everything else to `description_2`, then returns that string whatever it holds. `slides` queries the Realm for rows whose `social_guide_id` is this guide's id and whose `level` equals the argument exactly. Neither looks any further when the result is blank or empty, so a guide with content for only one level seems to have nothing for a reader on the other.

That matters because both are called with the level of the current profile. The guide screen shows and speaks the description for that level, and the presentation screen asks for its slides. When content is missing there, the user probably faces an empty page although the guide has something to offer. The guide is the right place to settle this, since it already knows how levels map to descriptions and how slides are keyed.

The simplest move would be to fall back always, but that changes what existing calls return. An empty slide list may be meaningful to a caller, and content for another level may not suit everyone, so the choice belongs to the caller. I give both methods a `fallBack` parameter that defaults to false. The Kotlin calls keep compiling and take the old path. I also mark them `@JvmOverloads`, because a default argument alone would drop the one-argument form for any Java caller.

The order of levels needs one definition shared by both methods, otherwise text and slides could drift apart. A small helper, `levelsToTry`, lists the requested level, then 2, then 1, with duplicates dropped. For 1 that gives 1 and 2; for 2 it gives 2 and 1; for 3 it gives 3, 2 and 1. Trying 2 before 1 for unusual levels follows the existing rule that any level other than 1 reads `description_2`.

For descriptions, I move the existing `when` into a private method that keeps its mapping, and let the public one decide whether to search on. Suppose `description_1` is "Say hello" and `description_2` is an empty string. Today `descriptionForLevel(2)` returns the empty string, and it still does. With `fallBack` true it returns "Say hello". If `description_2` has text, the flag makes no difference at level 2, because the requested level wins as soon as it has something.

I test with `isNotBlank` rather than `isNotEmpty`, since a description of only spaces is as useless to a reader as an empty one. If every description is blank, the method returns the one for the requested level untouched, so the result is never null and nothing is invented. At level 3 the search looks at `description_2` twice, since both 3 and 2 map to it; that costs a string check, and avoiding it would need a separate order just for descriptions.

For slides, take a guide with four slides at level 1 and none at level 2. `slides(2)` runs the exact-level query and gives an empty list, now and afterwards. `slides(2, true)` finds no rows at 2, settles on 1 and returns those four. I don't merge slides from several levels: a presentation mixing two versions of the same steps would be worse than a shorter one, so the result always comes from a single level.

Callers may also need to know which level was chosen, for instance to show the matching description beside borrowed slides. I add `slideLevelFor`, which returns the first level in the shared order with at least one slide, or null when the guide has none. It uses `count()` on each query, so it answers without building a result list. `slides` uses the same method for its fallback, so the two cannot disagree about the order. When it yields null, `slides` queries the requested level and returns the usual empty result.

The query itself moves into a private helper that takes the Realm and a level, so the field names and the exact match stay in one place for counting and for fetching. Passing the Realm in means a plain `slides` call still asks `inf_Realm()` once, as it does now. A fallback call asks twice, once in each public method, which I accept in return for `slideLevelFor` standing on its own. This needs an import of `RealmQuery` for the helper's return type.

Timing deserves a thought. The level is picked when the method is called, and the results are then bound to that level. If a sync later brings slides for the requested level, a list obtained earlier will not switch over; the next call will. That matches the present habit of querying afresh on every call, so I reword the comment in `slides` to cover the choice of level as well as the query.

A test should pin down both sides of the flag. Without it, blank text and an empty slide list come back as before. With it, levels 1 and 2 each borrow from the other, level 3 prefers its own slides, then those at 2, then those at 1, and existing content at the requested level is never replaced. A guide with nothing anywhere should give its blank description, an empty list and a null slide level. Slides belonging to another guide's id must never count.

@@ -1,6 +1,7 @@
 /*
  * Stores a social guide in Realm with its descriptions, images, translations and theme resources.
- * Slides are looked up by guide id and level rather than stored on the guide. Parcelling writes
+ * Slides are looked up by guide id and level rather than stored on the guide. On request, both
+ * descriptions and slides fall back to another level when the given one is empty. Parcelling writes
  * only the id, and CREATOR fetches the guide again from Realm by that id. So the guide must
  * already be in the Realm wherever the parcel is read.
  */
@@ -17,6 +18,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import org.json.JSONObject
 
 open class INFApiSocialGuide : RealmObject(), Parcelable, INFSyncable, INFThemeResourcable, INFTranslatable, INFIdentified {
@@ -39,10 +41,24 @@
     override var translations: RealmList<INFApiTranslation> = RealmList()
     override var theme_resources: RealmList<INFApiThemeResource> = RealmList()
 
-    fun descriptionForLevel(level: Int): String {
+    @JvmOverloads
+    fun descriptionForLevel(level: Int, fallBack: Boolean = false): String {
+        val description = storedDescription(level)
+        if (!fallBack || description.isNotBlank()) {
+            return description
+        }
+
+        // Nothing is written for this level, so the first level with text is used. When there is
+        // none, the blank description is returned as it stands.
+        return levelsToTry(level)
+                .map { storedDescription(it) }
+                .firstOrNull { it.isNotBlank() } ?: description
+    }
+
+    private fun storedDescription(level: Int): String {
         // Level 1 picks description_1; any other level, such as 0 or 3, gets description_2.
         return when (level) {
-            1 -> this.description_1
+            LEVEL_ONE -> this.description_1
             else -> this.description_2
         }
     }
@@ -53,16 +69,21 @@
         return images.mapNotNull { it.urlForSize(size) }
     }
 
-    fun slides(level: Int): List<INFApiGuideSlide> {
+    @JvmOverloads
+    fun slides(level: Int, fallBack: Boolean = false): List<INFApiGuideSlide> {
         val realm = inf_Realm()
 
-        // This query runs each time the method is called, so the result matches whatever slides
-        // with this guide's id and level are in the Realm then.
-        return realm.where(INFApiGuideSlide::class.java)
-                .equalTo("social_guide_id", this.id)
-                .equalTo("level", level)
-                .findAll()
+        // The level is picked and the query run each time the method is called, so the result
+        // matches whatever slides this guide has in the Realm then.
+        val usedLevel = if (fallBack) (slideLevelFor(level) ?: level) else level
+        return slidesQuery(realm, usedLevel).findAll()
+    }
 
+    fun slideLevelFor(level: Int): Int? {
+        // The level that slides() falls back to: the given one if it has slides, or null if the
+        // guide has none at any level tried.
+        val realm = inf_Realm()
+        return levelsToTry(level).firstOrNull { slidesQuery(realm, it).count() > 0 }
     }
 
     override fun translationKeys(): Set<INFTranslationKey> {
@@ -76,6 +97,18 @@
         syncTranslations(apiDatum, localRealm)
     }
 
+    private fun levelsToTry(level: Int): List<Int> {
+        // The given level comes first. Level 2 goes before level 1 because every level other than
+        // 1 reads description_2.
+        return listOf(level, LEVEL_TWO, LEVEL_ONE).distinct()
+    }
+
+    private fun slidesQuery(realm: Realm, level: Int): RealmQuery<INFApiGuideSlide> {
+        return realm.where(INFApiGuideSlide::class.java)
+                .equalTo("social_guide_id", this.id)
+                .equalTo("level", level)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -86,6 +119,9 @@
     }
 
     companion object {
+        private const val LEVEL_ONE = 1
+        private const val LEVEL_TWO = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<INFApiSocialGuide> = object : Parcelable.Creator<INFApiSocialGuide> {
             override fun createFromParcel(input: Parcel): INFApiSocialGuide {
